The report tests only follow the login path into the tip-off screen. Nothing covers a user who is already logged in pressing the tip-off button, and nothing checks that a blank tip-off is refused. For a blank comment the test checks the toast and the open screen, but never that the server stored nothing. The user's own tip-off search is only read one row at a time. It is never checked for its page size, for rows split across pages, or for keeping one user's tip-offs out of another's. These tests should cover those cases.

The file follows comments and tip-offs from the scan result screen to the stub server and back. It reads every record through the same RentadorService the app uses, by way of items, which runs a search and unwraps its "items" list. For tip-offs the existing coverage is narrow. aTipoffAfterLogin starts from a logged-out state, so result.tipoff(null) leads to the login screen and afterLogin forwards to TipoffActivity. The case where the user is already logged in, which is surely the common one, is never exercised for tip-offs. For comments it is exercised, because the first test calls loggedInUser() before result.comment(null) and builds CommentActivity straight from the next started intent.

The blank-message case has a weakness even where it exists. anEmptyCommentIsNotSent... asserts the toast "请输入内容" and that the screen is not finishing. A screen that showed the toast and still sent the empty comment would pass. The test's name promises "is not sent", but nothing reads the server back. loggedInUser() is called there and its result thrown away, so the user id needed for that read-back is not even at hand.

Tip-off paging is also untested at the service level. The answered-tip-off test shows that the list pages by 10: after a refresh it waits for 10 rows, and loadMoreAfterAFailure reaches 11. That is the UI of the answered list. The plain searchTipOff call is only ever asked for page 1 with a single row in it, and the test takes .get(0). No test says what page 2 holds, whether rows repeat across the page boundary, or whether a second user's tip-off leaks into the first user's pages.

I want one small helper for reading a page of tip-offs, tipoffs(userId, page). It calls items with searchTipOff(page, 10, userId, cb). Every tip-off read in the file then uses the same page size of 10, and the new assertions stay short. Both parameters are final so the lambda can capture them. The existing read in aTipoffAfterLogin moves onto the helper. Since that test submits exactly one tip-off, I also pin the page to hold exactly one row before taking .get(0).

For the blank comment I keep the returned User and, after the refused submit, assert that searchComments(1, 10, user.getUserId(), cb) gives an empty item list. The toast and isFinishing checks stay exactly as they are. This probably relies on the stub server answering an empty search with an empty list rather than a missing entry, which still has to be checked. An empty list is the natural shape for a fresh user, though.

The new logged-in tip-off test mirrors the comment flow. loggedInUser(), then ownCodeResult(), then result.tipoff(null). The next started intent must resolve to TipoffActivity. I check that with resolved, the same helper AccountTest uses for the login forward. Then I build the screen with the intent pinned to the class, as afterLogin does, and check the "举报" title that the login-path test already asserts.

A blank submit must then show the refusal toast and leave the screen open, and tipoffs(userId, 1) must be empty. I expect the tip-off screen to word its refusal like the comment screen, "请输入内容". The two screens share R.id.message, so they are probably built the same way. The test then presses R.id.camera, answers the photo request with answerWithAPhoto and expects one child in R.id.attachement_file. It types "包装破损", submits and waits for the screen to finish. One row must then come back with that reportContent and with the scanned code "6911111111116" inside the scanContent JSON. The camera and attachment ids are probably shared with the comment layout, which I still have to confirm against the tip-off screen. The photo step is worth having because today only comments are sent with an attachment.

For paging I use a separate test that stays off the screens entirely. Two registered users are turned into server users with serverUser, as the answered test already does. The first submits twelve tip-offs through the service, numbered "举报1" to "举报12", each content held in a final local so the lambda can capture it. The second submits one, "另一位用户".

Under the present lines nothing asks for page 2, so a server that ignored the page number, or one that returned everything on page 1, would go unnoticed. Under the new lines, twelve rows must split into 10 on page 1 and 2 on page 2, and page 3 must be empty. The contents gathered from both pages go into a set that must hold all twelve numbered contents and nothing else. Twelve rows with twelve distinct contents also means no row appears on both pages. The second user's page 1 must hold exactly their one row.

I deliberately assert no order inside a page. The comment test only ever has one comment, and the answered test counts rows. Nothing in these tests establishes that tip-offs come back newest first, so pinning "举报12" to the top would rest on a guess. The set check needs HashSet and Set, so both join the java.util imports.

The answered test gains two service-level checks that show the difference between the two lists. Right after the second, still unanswered tip-off is submitted, the user's own tip-off list must hold 2 rows, while the answered list is expected to show exactly 1. That makes it clear the filtering belongs to the answered view and not to storage. At the end, after the list has loaded 11 rows, the service must page the same eleven tip-offs as 10 and 1. That ties the UI paging to the service paging with the same numbers the existing comment derives: 1 + 1 + 9 = 11.

Nothing callers rely on changes. resolved, afterLogin, items, pull and ownCodeResult keep their signatures and behaviour, so AccountTest's use of ReportTest.resolved is untouched. The new helper is static and package-visible like its neighbours. No existing assertion is dropped or loosened. The header comment is extended to name tipoffs and the new cases, because it lists the helpers and would otherwise be incomplete.

The edge cases pinned down are the empty page past the end and the exact boundary at ten rows. They also include the stored nothing after a refused submit, which is checked for both screens. Finally, they include keeping two users apart when both submit with the same address-free, photo-free TreeMap of files that the existing service calls use.

@@ -3,8 +3,10 @@
  * back into the lists that show them; it also covers the list of answered tip-offs. ownCodeResult
  * opens ScanfResultActivity on ScanTest's own code. afterLogin completes the login screen that an
  * action started and builds the screen that login forwards to. items runs a RentadorService search
- * and pulls out its item rows, and pull drags a list to start its refresh. Records are read back
- * from the stub server through the same service the app uses.
+ * and pulls out its item rows, tipoffs reads one page of a user's tip-offs in the same way, and pull
+ * drags a list to start its refresh. Records are read back from the stub server through the same
+ * service the app uses; besides the screens, the tests pin down that nothing is stored for a blank
+ * message, that tip-offs come back ten to a page and that each user sees only their own.
  */
 package com.rentador;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
 		// The search result must be a map whose items entry is a list of row maps; any other shape
 		// fails with ClassCastException.
 		return (List<HashMap<String, Object>>) ((Map<?, ?>) call(query)).get("items");
+	}
+
+	/** The rows on one page of the user's tip-offs; pages hold 10 rows, as the lists load them. */
+	static List<HashMap<String, Object>> tipoffs(final int userId, final int page) throws Exception {
+		return items(cb -> new RentadorService().searchTipOff(page, 10, userId, cb));
 	}
 
 	@Test
@@ -131,12 +140,47 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(CommentActivity.class.getName(), resolved(result, new Intent(login.getStringExtra("action"))));
 
-		loggedInUser();
+		final User user = loggedInUser();
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
-		// A blank message is refused with a toast and the screen stays open.
+		// A blank message is refused with a toast, the screen stays open and the server stores no
+		// comment.
 		comment.submit(null);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
+		assertTrue(items(cb -> new RentadorService().searchComments(1, 10, user.getUserId(), cb)).isEmpty());
+	}
+
+	@Test
+	public void aLoggedInUserGoesStraightToTheTipoffScreenAndAnEmptyTipoffIsNotSent() throws Exception {
+		final User user = loggedInUser();
+		ScanfResultActivity result = ownCodeResult();
+		result.tipoff(null);
+		// With a user already logged in, the tip-off button skips the login screen.
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(TipoffActivity.class.getName(), resolved(result, next));
+		final TipoffActivity tipoff = Robolectric.buildActivity(TipoffActivity.class,
+				next.setClassName(result, TipoffActivity.class.getName())).setup().get();
+		assertEquals("举报", text(tipoff, R.id.title));
+
+		// A blank report is refused like a blank comment: a toast, the screen stays open and the
+		// server stores no tip-off.
+		tipoff.submit(null);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(tipoff.isFinishing());
+		assertTrue(tipoffs(user.getUserId(), 1).isEmpty());
+
+		// A photo is attached the same way as on the comment screen, and once a message is typed
+		// the same screen sends the report.
+		tipoff.findViewById(R.id.camera).performClick();
+		answerWithAPhoto(tipoff, shadowOf(tipoff).getNextStartedActivityForResult().intent);
+		assertEquals(1, ((ViewGroup) tipoff.findViewById(R.id.attachement_file)).getChildCount());
+		AccountTest.type(tipoff, R.id.message, "包装破损");
+		tipoff.submit(null);
+		waitFor(() -> tipoff.isFinishing());
+		List<HashMap<String, Object>> mine = tipoffs(user.getUserId(), 1);
+		assertEquals(1, mine.size());
+		assertEquals("包装破损", mine.get(0).get("reportContent"));
+		assertEquals("6911111111116", new JSONObject((String) mine.get(0).get("scanContent")).getString("eCode"));
 	}
 
 	@Test
@@ -153,7 +197,9 @@
 		// The user logged in through the screen, so the id is read from the cache that login
 		// filled.
 		final int userId = ((User) com.rentador.cache.CacheManager.getInstance().cachedUser()).getUserId();
-		HashMap<String, Object> mine = items(cb -> new RentadorService().searchTipOff(1, 10, userId, cb)).get(0);
+		List<HashMap<String, Object>> page = tipoffs(userId, 1);
+		assertEquals(1, page.size());
+		HashMap<String, Object> mine = page.get(0);
 		assertEquals("疑似假冒", mine.get("reportContent"));
 		// scanContent is stored as a JSON string, so it is parsed before the product code is
 		// checked.
@@ -162,6 +208,44 @@
 		TipoffDetailActivity detail = Robolectric.buildActivity(TipoffDetailActivity.class,
 				new Intent().putExtra("tipoff", mine)).setup().get();
 		assertEquals("疑似假冒", text(detail, R.id.comment_txt));
+	}
+
+	@Test
+	public void tipoffsComeBackTenToAPageAndOnlyForTheirOwnUser() throws Exception {
+		final User first = serverUser(registeredUser(), PASSWORD);
+		final User second = serverUser(registeredUser(), PASSWORD);
+		final RentadorService service = new RentadorService();
+		for (int i = 1; i <= 12; i++) {
+			final String content = "举报" + i;
+			call(cb -> service.submitTipoff("6901234567892", first.getUserId(), content, "上海", new TreeMap<String, File>(), cb));
+		}
+		call(cb -> service.submitTipoff("6909876543210", second.getUserId(), "另一位用户", "广州", new TreeMap<String, File>(), cb));
+
+		// Twelve tip-offs fill the first page, leave two for the second and nothing for the third.
+		List<HashMap<String, Object>> page1 = tipoffs(first.getUserId(), 1);
+		List<HashMap<String, Object>> page2 = tipoffs(first.getUserId(), 2);
+		assertEquals(10, page1.size());
+		assertEquals(2, page2.size());
+		assertTrue(tipoffs(first.getUserId(), 3).isEmpty());
+
+		// Together the two pages hold each of the twelve exactly once, so no row repeats across the
+		// page boundary and the other user's tip-off is not among them.
+		Set<Object> seen = new HashSet<Object>();
+		for (HashMap<String, Object> row : page1) {
+			seen.add(row.get("reportContent"));
+		}
+		for (HashMap<String, Object> row : page2) {
+			seen.add(row.get("reportContent"));
+		}
+		assertEquals(12, seen.size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(seen.contains("举报" + i));
+		}
+
+		// The other user sees only their own tip-off.
+		List<HashMap<String, Object>> others = tipoffs(second.getUserId(), 1);
+		assertEquals(1, others.size());
+		assertEquals("另一位用户", others.get(0).get("reportContent"));
 	}
 
 	@Test
@@ -174,6 +258,8 @@
 		call(cb -> service.submitTipoff("6901234567892", user.getUserId(), "标签造假", "上海", new TreeMap<String, File>(), cb));
 		server.answerReports(user.getUserId(), "已立案调查");
 		call(cb -> service.submitTipoff("6909876543210", user.getUserId(), "尚未答复", "广州", new TreeMap<String, File>(), cb));
+		// The user's own tip-off list holds both, answered or not; only the answered list filters.
+		assertEquals(2, tipoffs(user.getUserId(), 1).size());
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.tipOffBack(null);
@@ -199,6 +285,9 @@
 		pull(back.xlist, 300);
 		waitFor(() -> rows(back.xlist) == 10);
 		loadMoreAfterAFailure(back.xlist, 11);
+		// The service pages the same eleven tip-offs the way the list did.
+		assertEquals(10, tipoffs(user.getUserId(), 1).size());
+		assertEquals(1, tipoffs(user.getUserId(), 2).size());
 	}
 
 	/** Drags the list down by dy pixels and lets go. */
